The drag test checks the reordered list only at scattered places. After dragging item 0 to place 5 it looks at three of the six places that the comment says were reordered. After the second drag it looks at three of seven. After the press that is not a long press it looks at one place only. A wrong shift in between could pass unnoticed. The same assertion is also repeated line after line, and the "position minus first visible" lookup is written out in one spot but skipped in another. Each step should check the full expected order it describes, written once.

The test drives `DragGridView` with synthetic touch events and reads the result back through `textAt`, which takes the `"item_text"` entry from the adapter's map at a position. After each step it asserts a handful of single places. For `drag(0, 5)` it checks that place 5 holds "拖拽 0", place 0 holds "拖拽 1" and place 4 holds "拖拽 5". The comment above says the order becomes 1,2,3,4,5,0, but places 1, 2 and 3 are never checked. A bug that, say, swapped items 2 and 3 while shifting would still pass. The second drag has the same gap, and the last check after the non-long press looks only at place 1.

The duplication and the gap share one cause. Each expected order is written out as separate `assertEquals("拖拽 n", textAt(i))` lines, so checking the whole order costs a line per place. I want a small helper, `assertOrder(int... items)`, that walks places 0, 1, 2 and so on and compares each to "拖拽 " plus the expected item number. Then each step reads like its comment: `assertOrder(1, 2, 3, 4, 5, 0)` after the first drag and `assertOrder(1, 2, 6, 3, 4, 5, 0)` after the second. I pass "place " + i as the assertion message, so a failure says which place went wrong instead of only showing two texts. Every place the old lines checked is still checked, with the same expected text. The test only gets stricter.

The third step gets the same treatment. The point of that case is that a press with no one-second hold must not reorder anything, so the honest check is that the whole order from the second drag is unchanged. I assert 1,2,6,3,4,5,0 again, which still includes "拖拽 2" at place 1, and I mend the comment to say the order is left as it was.

The second duplication is in how a position becomes a child view. `touch` subtracts `grid.getFirstVisiblePosition()` and explains why in a comment. The check on the shown cell calls `grid.getChildAt(5)` directly. That only agrees with the adapter position while the first visible position is 0, which is probably true right after setup with no scrolling, but the two spots should not quietly disagree. I pull the lookup into `cellAt(int position)` and move the existing comment there. `touch` and the shown-text check both go through it. For position 5 with the first visible position at 0, `cellAt(5)` is `getChildAt(5)`, the same view as today. If the grid ever scrolled, it would still be the cell for place 5.

In `drag`, the direction test `from < to` is evaluated twice per loop turn, once in the step and once in the target. I compute `step` once as 1 or -1 and move to `p + step`. For `drag(0, 5)`, p runs 0 to 4 and the moves land on 1, 2, 3, 4 and 5. For `drag(6, 2)`, p runs 6 to 3 and the moves land on 5, 4, 3 and 2. Both match the existing comment, so the events sent are identical and that comment stays true.

I considered a helper that also checked the shown text of every visible cell against the adapter. That depends on how many cells Robolectric lays out, which I would have to check, and it goes beyond what the test claims today. So I keep the single shown-cell check at place 5 and only route it through `cellAt`. I also considered passing whole strings to `assertOrder`, but the item numbers alone match how the comments state the orders, so the call sites stay short.

Edge cases: `assertOrder` only checks as many places as it is given, so with 30 items it leaves places beyond the listed prefix alone. The listed orders stop at the last place the drags touch, and everything after that is unaffected by them. An empty argument list would check nothing, but no call passes one.

Nothing outside this test depends on these private helpers. The imports already cover `View`, `TextView` and `assertEquals`, so no new import is needed. `textAt` and the three touch calls of the last case stay as they are. What the test now pins down is the full prefix order after each step. That includes places 1 to 3 after the first drag and places 0, 1, 4 and 5 after the second, which were unchecked before.

@@ -35,11 +35,23 @@
         return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("item_text");
     }
 
+    /** Checks that places 0, 1, 2 and so on hold the given items, in that order. */
+    private void assertOrder(int... items) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("place " + i, "拖拽 " + items[i], textAt(i));
+        }
+    }
+
+    /** The view shown for a place. */
+    private View cellAt(int position) {
+        // The grid's children are only the cells on screen, so the child index is the position
+        // minus the first visible position.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private void touch(int action, int position) {
         Rect r = new Rect();
-        // The grid's children are only the cells on screen, so the child index is the position
-        // minus the first visible position.
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).getHitRect(r);
+        cellAt(position).getHitRect(r);
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, r.centerX(), r.centerY(), 0));
     }
@@ -52,8 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // For drag(0, 5) the moves land on 1, 2, 3, 4 and 5. For drag(6, 2) they land on 5, 4, 3
         // and 2.
-        for (int p = from; p != to; p += from < to ? 1 : -1) {
-            touch(MotionEvent.ACTION_MOVE, from < to ? p + 1 : p - 1);
+        int step = from < to ? 1 : -1;
+        for (int p = from; p != to; p += step) {
+            touch(MotionEvent.ACTION_MOVE, p + step);
         }
         touch(MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +80,19 @@
         // Moving item 0 to place 5 shifts items 1 to 5 back one place, giving 1,2,3,4,5,0. Item 1
         // is now at 0 and item 5 at 4.
         drag(0, 5);
-        assertEquals("拖拽 0", textAt(5));
-        assertEquals("拖拽 1", textAt(0));
-        assertEquals("拖拽 5", textAt(4));
-        View shown = grid.getChildAt(5);
+        assertOrder(1, 2, 3, 4, 5, 0);
+        View shown = cellAt(5);
         assertEquals("拖拽 0", ((TextView) shown.findViewById(R.id.item_text)).getText().toString());
 
         // Dragging item 6 to place 2 gives 1,2,6,3,4,5,0, so item 3 is at 3 and item 0 at 6.
         drag(6, 2);
-        assertEquals("拖拽 6", textAt(2));
-        assertEquals("拖拽 3", textAt(3));
-        assertEquals("拖拽 0", textAt(6));
+        assertOrder(1, 2, 6, 3, 4, 5, 0);
 
         // With no one-second hold the press is not a long press, so jumping to cell 7 and lifting
-        // leaves item 2 at place 1.
+        // leaves the whole order as it was, with item 2 still at place 1.
         touch(MotionEvent.ACTION_DOWN, 1);
         touch(MotionEvent.ACTION_MOVE, 7);
         touch(MotionEvent.ACTION_UP, 7);
-        assertEquals("拖拽 2", textAt(1));
+        assertOrder(1, 2, 6, 3, 4, 5, 0);
     }
 }
